The styled text field silently hides its text when the layout reports an overflow, and nobody outside it ever learns this happened. A screen that shows a label in this field cannot react, for example by offering a shorter label or a tooltip, because the hidden state is kept entirely inside the composable. I want an optional listener that callers can pass and that is told once, with the layout result, when the text gets hidden. Every existing call without a listener must compile and behave exactly as it does today.

Today the composable keeps a remembered boolean state that starts as TRUE. A draw-with-content lambda calls P0 only while that flag is TRUE. A layout callback, HideOnOverflow, sets the flag to FALSE whenever the layout result's d() returns true. Those two lambdas are the whole overflow mechanism, and neither one reaches the caller. The only things that leave the method are the arguments it hands to m6_2.c and the restart lambda, so a caller has no way to observe the switch from drawn to hidden.

The feature I need is a callback argument. The method is public and static and is called from many screens with exactly ten arguments. In most of those calls the defaulting mask is 114 or 115, and the changed value is 0. Changing that signature in place would break all of them. I therefore keep the present ten-argument method as a thin overload. It forwards to a new eleven-argument overload that takes a vk.l_2 listener between fontFamily and the composer. It passes null for the listener and sets defaultsFlag | 128, so the listener counts as defaulted. The existing body moves into the new overload unchanged, apart from the places the new slot touches. Overload resolution goes by arity, so no existing ten-argument call can land on the new method, even when it passes null in the fontFamily position.

I considered handing the notification back through a state object the caller passes in, or exposing the draw flag itself. The file already uses vk.l_2 for both of its lambdas, and the layout callback already holds the d2.r_2 result at the exact moment of overflow. A plain one-argument function that receives that result is the smallest addition and gives callers the most to work with.

The change bits need an eighth slot. The existing slots follow a clear pattern: fontFamily, the seventh, uses unit 524288, mask 3670016 and default value 1572864. The next slot therefore has unit 4194304, mask 29360128 (bits 22 to 24) and default value 12582912. The three-way choice mirrors the other slots. A defaulted listener records 12582912. If the caller's changed bits leave the slot empty, the code compares with I(onOverflow) and records 8388608 or 4194304. Otherwise it records nothing.

The skip check must widen as well. Its comparison value is the sum of one unit per slot, 599186 for seven slots, and the mask is five units per slot plus bit 0, 2995931. With the eighth slot the sum becomes 599186 + 4194304 = 4793490. The mask becomes 5 × 4793490 + 1 = 23967451. I rewrite the comment above the check so it lists the eight terms, because the present wording about seven comparisons would become false.

Here is a concrete case. A screen calls with changed 0 and defaultsFlag 114 through the old overload. The new overload then sees defaultsFlag 242, so the listener slot records 12582912. Masked with 23967451, that slot leaves 4194304, which is exactly its share of 4793490. If the other seven slots compare equal as before, the whole expression still equals the comparison value, and the body is skipped under the same conditions as today. Callers without a listener keep their skipping behaviour.

The flags passed to m6_2.c must not pick up the new bits. That expression keeps dirty & 0x380 for color and 0x380000 & dirty for fontFamily. It moves bits 10 to 12 down by 9, bits 16 to 18 down by 12, and bits 13 to 15 up by 15 into bits 28 to 30. Bits 22 to 24 match none of these masks, and the left shift by 15 moves them beyond bit 31. So the call to m6_2.c gets the same two flag ints as before and needs no change.

Default resolution follows the existing branches. In the branch that skips defaults, taken when bit 0 of changed is set and a0() is false, the passed listener stays as given, just like the other values there. In the resolving branch, a defaulted listener becomes null, next to where a defaulted fontFamily is handled. In the skipped-body branch the listener simply stays as passed. I hold the resolved value in onOverflow2, because it may be reassigned. Just before the layout lambda I take a final copy, which the local class can capture.

The layout lambda is remembered, so it needs a second key. Today it is keyed only on drawContentState, under group 1157296644. If I kept that key, a caller who passes a new listener instance on recomposition would still be served the cached HideOnOverflow holding the first listener. I switch to a two-key remember: group 511388516, with invalidation I(drawContentState) | I(overflowCallback). The bitwise or is deliberate, so that both keys are always compared and the slot table stays aligned. The draw lambda reads only the flag, so its key stays as it is.

Inside HideOnOverflow the listener should hear the first overflow only. The layout callback can run again on later layout passes, for example after a resize, and the text then still overflows. The condition becomes d() true and the flag still TRUE. In that case the callback sets FALSE and then, if the listener is not null, invokes it with the layout result. Setting FALSE when the flag is already FALSE did nothing before, so adding the flag test does not change drawing. It only keeps the listener from being called repeatedly. For a text that overflows on its first layout, the old code sets FALSE on every pass and tells no one. The new code sets FALSE once and calls the listener once with that result, and on the second pass, with the flag now FALSE, it does nothing.

The restart lambda must call the eleven-argument overload and pass along the resolved listener. Otherwise a recomposition started from the restart scope would lose the listener, or would go back through the old overload and force the default. I add a final copy, onOverflow3, and put it in the eighth position. defaultsFlag is passed again unchanged, so a defaulted listener resolves to null once more on restart, just as a defaulted fontFamily does. The comment saying that defaulted arguments are resolved anew still holds.

The file header says change bits are built for seven arguments. I update it to eight and add a sentence about the optional listener and the listener-free overload. The comment that lists defaultsFlag bits 1 to 64 also gains bit 128 for the listener. The comment about the draw flag never being reset stays true, because the listener only observes the flag and never resets it.

A test should pin down several behaviours. A text that fits never calls the listener. A text that overflows calls it exactly once, with the same layout result the callback received, even after later layout passes. Passing a different listener on recomposition makes the new one receive the next overflow, which can only happen in a fresh slot, since the flag never resets. A call through the ten-argument overload with mask 114 still skips when nothing changed and still draws nothing after an overflow.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws one styled text and hides it once its layout reports overflow. It first
- * builds change bits for seven arguments and resolves defaults from defaultsFlag. The body keeps a
+ * builds change bits for eight arguments and resolves defaults from defaultsFlag. The body keeps a
  * text-style state and a draw-flag state in the composition. A draw-with-content lambda and a
- * layout callback share that flag, and everything goes to m6_2.c. A restart lambda repeats the
- * call with the resolved values.
+ * layout callback share that flag, and everything goes to m6_2.c. The layout callback also tells an
+ * optional overflow listener, once, when the text gets hidden. A restart lambda repeats the call
+ * with the resolved values. The overload without a listener passes none.
  */
 package app.compose.items;
 
@@ -18,10 +19,15 @@
     }
 
     public static final void showStyledTextField(d1.f_2 modifier, d2.t_2 styledTextStyle, long textColor, String text, o2.h_2 textAlign, int maxLines, i2.f_2 fontFamily, r0.h_2 $composer, final int changed, final int defaultsFlag) {
+        // Callers without an overflow listener; bit 128 marks the listener as defaulted.
+        showStyledTextField(modifier, styledTextStyle, textColor, text, textAlign, maxLines, fontFamily, null, $composer, changed, defaultsFlag | 128);
+    }
+
+    public static final void showStyledTextField(d1.f_2 modifier, d2.t_2 styledTextStyle, long textColor, String text, o2.h_2 textAlign, int maxLines, i2.f_2 fontFamily, vk.l_2 onOverflow, r0.h_2 $composer, final int changed, final int defaultsFlag) {
         int dirty = changed;
         r0.i_2 composerX = $composer.p(1087235656);
-        // defaultsFlag bits 1, 2, 4, 8, 16, 32 and 64 mark modifier, style, color, text,
-        // textAlign, maxLines and fontFamily as defaulted.
+        // defaultsFlag bits 1, 2, 4, 8, 16, 32, 64 and 128 mark modifier, style, color, text,
+        // textAlign, maxLines, fontFamily and onOverflow as defaulted.
         int modifierDefault = defaultsFlag & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -88,11 +94,20 @@
             }
         }
 
+        // The overflow listener takes the eighth slot, bits 22-24 (mask 29360128).
+        int onOverflowDefault = defaultsFlag & 128;
+        vk.l_2 onOverflow2 = onOverflow;
+        if (onOverflowDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composerX.I(onOverflow) ? 8388608 : 4194304;
+        }
+
         d1.f_2 modifier2;
         d2.t_2 styledTextStyle2;
-        // 599186 is 2+16+128+1024+8192+65536+524288, the slot values when all seven comparisons
-        // returned false. Only then, and with s() true, is the body skipped.
-        if ((dirty & 2995931) == 599186 && composerX.s()) {
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the slot values when all eight
+        // comparisons returned false. Only then, and with s() true, is the body skipped.
+        if ((dirty & 23967451) == 4793490 && composerX.s()) {
             composerX.x();
             modifier2 = modifier;
             styledTextStyle2 = styledTextStyle;
@@ -153,6 +168,10 @@
                 if (fontFamilyDefault == 0) {
                     tmpFontFamily = fontFamily2;
                 }
+
+                if (onOverflowDefault != 0) {
+                    onOverflow2 = null;
+                }
             }
 
             composerX.U();
@@ -208,8 +227,10 @@
             composerX.endReplaceableGroup();
             d1.f_2 drawModifier = u6.b_2.T(modifier2, (vk.l_2) drawLambda);
 
-            composerX.e(1157296644);
-            boolean layoutInvalid = composerX.I(drawContentState);
+            // Keyed on the listener too, so a new listener replaces the stored callback.
+            final vk.l_2 overflowCallback = onOverflow2;
+            composerX.e(511388516);
+            boolean layoutInvalid = composerX.I(drawContentState) | composerX.I(overflowCallback);
             Object layoutLambda = composerX.d0();
             if (layoutInvalid || layoutLambda == empty) {
                 final class HideOnOverflow extends wk.m_2 implements vk.l_2 {
@@ -221,9 +242,13 @@
                     public final Object invoke(Object result) {
                         d2.r_2 textLayoutResult = (d2.r_2) result;
                         wk.l_2.g(textLayoutResult, "textLayoutResult");
-                        // Setting FALSE makes DrawWhileFitting skip P0 on the next draw.
-                        if (textLayoutResult.d()) {
+                        // Setting FALSE makes DrawWhileFitting skip P0 on the next draw. The
+                        // listener hears only the first overflow, while the flag is still TRUE.
+                        if (textLayoutResult.d() && (Boolean) drawContentState.getValue()) {
                             drawContentState.setValue(Boolean.FALSE);
+                            if (overflowCallback != null) {
+                                overflowCallback.invoke(textLayoutResult);
+                            }
                         }
 
                         return jk.p_2.a;
@@ -256,6 +281,7 @@
             final o2.h_2 textAlign3 = textAlign2;
             final int maxLines2 = maxLines;
             final i2.f_2 fontFamily3 = fontFamily2;
+            final vk.l_2 onOverflow3 = onOverflow2;
             final class RestartStyledTextField extends wk.m_2 implements vk.p_2 {
                 public RestartStyledTextField() {
                     super(2);
@@ -265,7 +291,7 @@
                 public final Object invoke(Object composer, Object changedInt) {
                     r0.h_2 composer2 = (r0.h_2) composer;
                     ((Number) changedInt).intValue();
-                    StyledTextField.showStyledTextField(modifier3, styledTextStyle3, textColor2, text3, textAlign3, maxLines2, fontFamily3, composer2, a9.b0_2.b0(changed | 1), defaultsFlag);
+                    StyledTextField.showStyledTextField(modifier3, styledTextStyle3, textColor2, text3, textAlign3, maxLines2, fontFamily3, onOverflow3, composer2, a9.b0_2.b0(changed | 1), defaultsFlag);
                     return jk.p_2.a;
                 }
             }
